The list dialog forgets the user's choice. After a row is tapped the dialog closes. The next time it opens, every row looks the same. The list starts at the top, and nothing tells the user what they picked last time. Callers also cannot preselect a value they already hold, and the dialog cannot tell them what is chosen.

The dialog should keep a current choice and draw it distinctly. It should bring that row into view when reopened. Callers should be able to set, read and clear the choice. A data refresh should keep the choice while its value is still among the rows.

Today the dialog has no notion of a chosen row. `onItemClick` calls `this.hide()` and then passes the title text and the tapped map to the listener. The position is used once and thrown away. `getListItemView` draws every row identically: the value of the first entry from the map's iterator, with `unit` appended. `show()` dismisses and re-shows the window without touching the list. Reopening the dialog therefore looks exactly like the first opening.

This matters for how the dialog is used. It is a picker that callers keep as a field and reopen, for example from a button. At least one caller walks `getData()` map by map, which is probably how it works out for itself which row matches its current text. That is work the dialog could do. The dialog already owns the rows and the rule for which value a row shows, so it is the right place to hold the choice.

I will keep the choice as an index, `selectedPosition`, with -1 meaning nothing is chosen. The index is what `onItemClick` already gets, and `getListItemView` compares it with `position` at no cost. It is set in `onItemClick` before `hide()` and before the listener runs. The existing order stays: the dialog closes first, then the listener is called. A listener that asks for the choice during the callback will see the row just tapped.

I considered ListView's built-in single choice mode, set with setChoiceMode. It marks rows only through Checkable row views or an activated-state selector in the row layout. The row layout here is inflated from `item_car_list_msg` and probably carries no such selector. The built-in mode would also tie the marking to ListView's own checked-state bookkeeping rather than to our data, which is awkward once rows are replaced. I also rejected `TextView.setSelected`, for two reasons. It only changes the look if the layout has a selector, and it doubles as the marquee trigger. An explicit text colour on `tv_list_msg` works with any row layout.

The colour needs care because rows are recycled. If only the chosen row were coloured, a recycled view would carry the highlight onto other rows. Every row must therefore get its colour set each time. The adapter remembers the layout's own `ColorStateList` from `getTextColors()` the first time it draws a row. No row has been recoloured at that point, so the captured colours are the layout's. The adapter restores those colours on every row that is not chosen. The chosen row gets `selectedTextColor`, which defaults to an orange constant, and `setSelectedTextColor` lets a caller match their theme.

Reopening should show the choice, so `show()` calls `lv_list.setSelection(selectedPosition)` between the dismiss and the show when there is a choice. ListView accepts a selection request before layout and applies it when the list is laid out. The dismiss-then-show behaviour is unchanged.

The public surface is `setSelectedPosition`, `setSelectedValue`, `clearSelection`, `getSelectedPosition`, `getSelectedItem`, `getSelectedValue` and `setSelectedTextColor`. Each setter calls `notifyDataSetChanged()` so the marking follows at once. `setSelectedPosition` clears the choice for an index outside the current rows instead of keeping a stale number. `getSelectedItem` checks the bounds again, because a caller could change the list obtained from `getData()` directly.

Matching by value needs the same notion of "the row's value" that the list shows. A small static `rowValue` takes the first entry from the map's iterator, as `getListItemView` does. For a given unchanged map instance that iteration order is stable, so the lookup matches what is on screen. Unlike `getListItemView`, `rowValue` returns null for a null or empty map instead of throwing. That way `indexOfValue` simply skips such rows.

I am deliberately leaving the drawing code's `iter.next()` alone. An empty map still throws there as documented, because that behaviour is outside this task. The match is on the raw value without the unit. With unit "吨", `setSelectedValue("5")` finds the row showing "5吨", while `setSelectedValue("5吨")` finds nothing and returns false.

Refreshing data is the subtle case. `setCarData(data, danwei)` replaces the list, usually with freshly built maps, so neither the old index nor the old map reference can be trusted. Before calling `setData`, I read `getSelectedValue()` against the old rows. After swapping in the new rows, I look that value up again with `indexOfValue`. The choice then follows its value to its new position, or is cleared if the value is gone. This relies on `GenericityMuAdapter.getData()` returning the list last given to `setData`, which is probably so because `getData()` already serves that purpose for callers.

The one-argument `setCarData` delegates to the two-argument one, so it gets the same behaviour. Its comment about keeping the unit stays true. The choice starts at -1 in every constructor, so a dialog built with null data behaves as before until something is chosen. Every null check on `caradapter.getData()` is there because of those null-data constructors.

For example, take rows {v=5} and {v=10} with unit "吨". Under the present code, tapping "10吨" closes the dialog. On reopening, both rows are drawn in the layout colour and the list starts at the top. Under the new code, `getSelectedPosition()` is 1 and `getSelectedValue()` is "10". On reopening, "10吨" is drawn in the highlight colour and scrolled into view.

If the caller then refreshes with {v=8}, {v=10}, {v=12}, the choice stays on "10", still at position 1. After a refresh with {v=10}, {v=20} it moves to position 0. After a refresh with {v=8}, {v=12} it becomes -1, and `getSelectedItem()` returns null.

Nothing callers rely on changes. The constructors, `setCarData`, `getData`, `setTop`, `hide` and the listener interface keep their signatures. Tapping a row still closes the dialog and then calls `CarItemClickListener` with the same arguments. The only visible difference for existing callers is that the last tapped row is now coloured and scrolled to on the next `show()`, which is the point. The class comment gains a sentence about the current choice.

A test should pin down several things. A row tap sets the index before the listener runs. An out-of-range `setSelectedPosition` clears the choice. `setSelectedValue` matches without the unit and returns false on a miss. Empty maps are skipped by the lookup rather than crashing it. A refresh moves the choice by value or clears it. In the drawing, a recycled row that was chosen gets the layout colours back once the choice moves elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Centred dialog that shows one text line per map in a plain ListView, each line being a map value
  * followed by a unit suffix. Tapping a row closes the dialog and passes the title text and that
- * row's map to the OnListItemClickListener. The centre button only closes the dialog;
+ * row's map to the OnListItemClickListener. The tapped row becomes the current choice: it is drawn
+ * in a highlight colour, scrolled into view on the next show and kept across data refreshes while
+ * its value is still present. The centre button only closes the dialog;
  * setButtonCenter sets its label and makes it visible. The context must be an Activity, because
  * the dialog width is read through a cast.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,14 @@
 	private String unit = "";
 	private int tHide = 0;//0 默认，非0 点击外部不关闭，2 同时禁用返回键和Home键
 	private Button mCenter;
+	/** Text colour of the chosen row unless setSelectedTextColor replaces it. */
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF6600;
+	/**
+	 * Index of the chosen row in the adapter data, or -1 when nothing is chosen. A row tap,
+	 * setSelectedPosition or setSelectedValue sets it, and it survives hide and show.
+	 */
+	private int selectedPosition = -1;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 	
 	public  ListDialog(Context context,int touchHide, String title,String danwei,List<HashMap<String,String>> data){
 		iniDialog(context,touchHide,title,danwei,data);
@@ -118,6 +129,9 @@
     
 	private class  CarMsgAdapter extends GenericityMuAdapter<HashMap<String,String>>{
 
+		/** Row text colours from the item layout, taken before any row is recoloured. */
+		private ColorStateList normalTextColors;
+
 		public CarMsgAdapter(Context context,List<HashMap<String,String>> data) {
 			super(context,data);
 		}
@@ -136,6 +150,15 @@
 				TextView tv_list_msg = ViewHolder.get(convertView, R.id.tv_list_msg);
 				// Example: value "5" with unit "吨" shows "5吨"; with the default unit it shows "5".
 				tv_list_msg.setText(entry.getValue() + unit);
+				if(normalTextColors == null){
+					normalTextColors = tv_list_msg.getTextColors();
+				}
+				// Rows are recycled, so every row gets its colour set, not only the chosen one.
+				if(position == selectedPosition){
+					tv_list_msg.setTextColor(selectedTextColor);
+				}else{
+					tv_list_msg.setTextColor(normalTextColors);
+				}
 
 			}
 			return convertView;
@@ -162,9 +185,15 @@
 	}
 	
 
+	/**
+	 * Replaces the rows and the unit. A current choice is looked up again by its value in the new
+	 * rows, so it moves with that value or is cleared when the value is gone.
+	 */
 	public void setCarData(List<HashMap<String,String>> data, String danwei) {
+		String chosen = getSelectedValue();
 		unit = danwei;
 		caradapter.setData(data);
+		selectedPosition = indexOfValue(chosen);
 		caradapter.notifyDataSetChanged();
 	}
 	             
@@ -182,6 +211,58 @@
 	 public void setButtonCenter(CharSequence msg) {
 			mCenter.setText(msg);
 			mCenter.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Chooses the row at position and marks it. A position outside the current rows clears the
+	 * choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		List<HashMap<String,String>> rows = caradapter.getData();
+		if(rows == null || position < 0 || position >= rows.size()){
+			selectedPosition = -1;
+		}else{
+			selectedPosition = position;
+		}
+		caradapter.notifyDataSetChanged();
+	}
+	/**
+	 * Chooses the first row whose shown value equals value, without the unit, e.g. "5" and not
+	 * "5吨". Returns false and clears the choice when no row matches.
+	 */
+	public boolean setSelectedValue(String value) {
+		selectedPosition = indexOfValue(value);
+		caradapter.notifyDataSetChanged();
+		return selectedPosition >= 0;
+	}
+	public void clearSelection() {
+		selectedPosition = -1;
+		caradapter.notifyDataSetChanged();
+	}
+	/**
+	 * @return index of the chosen row, or -1 when nothing is chosen
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/**
+	 * @return map of the chosen row, or null when nothing is chosen
+	 */
+	public HashMap<String,String> getSelectedItem() {
+		List<HashMap<String,String>> rows = caradapter.getData();
+		if(rows == null || selectedPosition < 0 || selectedPosition >= rows.size()){
+			return null;
+		}
+		return rows.get(selectedPosition);
+	}
+	/**
+	 * @return shown value of the chosen row without the unit, or null when nothing is chosen
+	 */
+	public String getSelectedValue() {
+		return rowValue(getSelectedItem());
+	}
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		caradapter.notifyDataSetChanged();
 	}
 	/**
 	 * 返回弹出层的高度
@@ -201,6 +282,10 @@
 			// re-shows it.
 			if (dialog_pop != null) {
 				dialog_pop.dismiss();	
+				// Bring the chosen row into view when the dialog reopens.
+				if (selectedPosition >= 0) {
+					lv_list.setSelection(selectedPosition);
+				}
 				dialog_pop.show();
 			}
 		}
@@ -214,6 +299,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Remember the tapped row so it is marked the next time the dialog is shown.
+			selectedPosition = position;
+			caradapter.notifyDataSetChanged();
 			this.hide();
 			if(listener != null){
 				  // The list position is used directly as the data index; the dialog closes before
@@ -221,6 +309,31 @@
 				  listener.CarItemClickListener(this.tv_title.getText().toString(), caradapter.getData().get(position));
 			}
 		}
+		/**
+		 * Value of the first entry the row's iterator yields, the same one the list shows; null
+		 * for a missing or empty row instead of throwing.
+		 */
+		private static String rowValue(HashMap<String,String> row) {
+			if(row == null || row.isEmpty()){
+				return null;
+			}
+			return row.entrySet().iterator().next().getValue();
+		}
+		private int indexOfValue(String value) {
+			if(value == null){
+				return -1;
+			}
+			List<HashMap<String,String>> rows = caradapter.getData();
+			if(rows == null){
+				return -1;
+			}
+			for(int i = 0; i < rows.size(); i++){
+				if(value.equals(rowValue(rows.get(i)))){
+					return i;
+				}
+			}
+			return -1;
+		}
 		public List<HashMap<String, String>> getData() {
 			return caradapter.getData();
 		}
